The particle size summary migrator from 8.0 back to 7.0 states its few facts more than once. The document type is spelled out separately for the source and the target, and the source/target pair is handed over once when the migrator is constructed directly and again when it is registered. A slip in any one copy would still compile, and could give a migrator that crosses document types or behaves differently depending on how it was created. State each fact once, so those mismatches cannot arise. Existing construction and registration must keep working exactly as they do now.

This migrator is almost entirely configuration: one document type, two versions and a direction. At present that configuration is spread over more places than it has facts. The literal ENDPOINT_SUMMARY.ParticleSize sits in both static identifier fields, and the pair of fields is passed along twice, by the public constructor through this(...) and by registerWith through the private constructor. The comment above the source field says only the version differs from the target, but nothing in the code enforces that.

The cause is the shape of the private constructor. It takes a source and a target of the same type, VersionedDefinitionIdentifier, so the compiler cannot tell them apart, and it accepts any pair even though only one pair is ever meant. Both callers therefore have to repeat the right two arguments in the right order. A parameter that only ever has one legitimate value adds a chance of error and no flexibility.

I will drop the private constructor and let the public one call super directly with the instruction set and the two static fields. registerWith then just registers a new instance made by that public constructor. The alternative is to keep the private constructor and have registerWith call the public one, which removes one duplicate but leaves a two-argument constructor with a single caller and no reason to exist. The explanation about super arguments still matters, because initInstructionSet stays a static helper called from there, so I keep it and extend it to the identifiers.

For the document type I want one small static method, identifierOfVersion, that takes a version and builds the full identifier. A shared string constant would also work, but each field would still have to assemble its own DocumentDefinitionIdentifier, so the type could still be changed on one side only. With the method, the fields supply nothing but "8.0" and "7.0", and the existing comment on the source field becomes something the code guarantees. The method reads no static field, so calling it while the class is being initialised carries no ordering hazard.

Concretely, the source today is built from ENDPOINT_SUMMARY.ParticleSize and "8.0", and the target from the same type and "7.0". Afterwards identifierOfVersion("8.0") and identifierOfVersion("7.0") pass exactly those values to the same valueOf call and the same VersionedDefinitionIdentifier constructor. Now suppose someone mistypes the type as ENDPOINT_SUMMARY.ParticelSize in the target field alone. Under the present lines this compiles and pairs two different types, unless valueOf rejects the name. Under the new lines a typo would affect both identifiers alike, so it could no longer create a mixed pair.

The same goes for order. If registerWith had its two arguments swapped today, it would compile, and the registered instance would claim to go from 7.0 to 8.0 while a directly constructed one still went from 8.0 to 7.0. Once registerWith calls the no-argument constructor it has no arguments to swap. Any mistake in the super call would show up in both routes, which makes it much easier to notice.

What must not move is the outward behaviour. The public no-argument constructor and registerWith keep their signatures, and registerWith still hands over a new instance on every call, as its comment promises. I am deliberately not holding one shared instance, since the registrator may probably assume it owns what it is given. valueOf is still called once for each identifier, so I do not need to know whether its results can safely be shared. The file's opening comment says the constructor and registerWith both pass the identifiers, which stops being true, so it has to be reworded.

A test should pin down the identifiers and the two routes. It would check that a directly constructed migrator has the particle size summary at 8.0 as its source and at 7.0 as its target, and that the one received by a stub registrator has the same pair. Calling registerWith twice should yield two distinct instances. How the test reads source and target back depends on what StandardDocumentMigrator exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the migrator that takes ENDPOINT_SUMMARY.ParticleSize documents from 8.0
  * back to 7.0. It adds nothing of its own, so its instruction set is exactly the backward view of
- * a new DefaultInstructionSet. The public constructor and registerWith both pass the two fixed
- * identifiers to StandardDocumentMigrator.
+ * a new DefaultInstructionSet. Only the public constructor passes the two fixed identifiers to
+ * StandardDocumentMigrator, and registerWith goes through that constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,40 +19,39 @@
   /**
    * 8.0 source. Only the version differs from the target.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ParticleSize"),
-    "8.0"
-  );
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+    ParticleSizeEndpointSummaryV8BackwardsMigrator.identifierOfVersion("8.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ParticleSize"),
-    "7.0"
-  );
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+    ParticleSizeEndpointSummaryV8BackwardsMigrator.identifierOfVersion("7.0");
 
   public ParticleSizeEndpointSummaryV8BackwardsMigrator() {
-    this(
+    // A static helper and static identifiers are used because super arguments cannot refer to the
+    // instance under construction.
+    super(
+      ParticleSizeEndpointSummaryV8BackwardsMigrator.initInstructionSet(),
       ParticleSizeEndpointSummaryV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
       ParticleSizeEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier
     );
-  }
-
-  private ParticleSizeEndpointSummaryV8BackwardsMigrator(
-    VersionedDefinitionIdentifier source,
-    VersionedDefinitionIdentifier target
-  ) {
-    // A static helper is used because super arguments cannot refer to the instance under
-    // construction.
-    super(ParticleSizeEndpointSummaryV8BackwardsMigrator.initInstructionSet(), source, target);
   }
 
   /**
    * Each call hands the registrator a new instance.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new ParticleSizeEndpointSummaryV8BackwardsMigrator(
-      ParticleSizeEndpointSummaryV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-      ParticleSizeEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier
-    ));
+    registrator.register(new ParticleSizeEndpointSummaryV8BackwardsMigrator());
+  }
+
+  /**
+   * The only place that names the document type, so source and target cannot drift apart in
+   * anything but their version. Runs during class initialisation and must not read the static
+   * identifier fields.
+   */
+  private static VersionedDefinitionIdentifier identifierOfVersion(String version) {
+    return new VersionedDefinitionIdentifier(
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ParticleSize"),
+      version
+    );
   }
 
   private static MigrationInstructionSet initInstructionSet() {
